The test helper that delivers fixes stamps each one with 1000 plus only its own gap, not the time that has actually passed in the test. In a sequence the fix times therefore repeat or go backwards. Two 10 ms arrivals both carry 1010, and a 10 ms arrival after a 500 ms one carries 1010 after 1500. This weakens the stop check and leaves the last-known test unable to tell which fix is the latest. Fix times should rise with the advancing clock, as a real provider's do. The tests should then pin down the timestamps and the latest fix.

The helper `arrive` first idles the main looper for `afterMs`, then builds a GPS `Location`, sets its time to `1000 + afterMs`, simulates it through the shadow `LocationManager` and idles again. Its comment says a fix arriving after 10 ms carries 1010, and for one isolated arrival that is true. The trouble is that `afterMs` is the gap since the previous arrival, not the time since the test began. So the stamp reflects only the last gap and forgets everything that came before.

That does not hold up once a test delivers more than one fix. In `eachLocationBecomesAnEventUntilStopped` the calls are `arrive(52.1, 0)`, `arrive(52.2, 10)` and, after `module.stop()`, `arrive(52.3, 10)`. They stamp 1000, 1010 and 1010 again. The looper clock has moved on by 20 ms by the last call, but the fix claims the same instant as the one before it.

In the throttle test the calls are `arrive(52.1, 0)`, `arrive(52.2, 500)` and `arrive(52.3, 600)`, stamped 1000, 1500 and 1600. The clock says the third fix comes 1100 ms after the first, but its stamp says 600. Any sequence where a short gap follows a long one makes the time run backwards, for example 500 then 10 gives 1500 then 1010. A real provider never does that, and a test driver should not either.

This matters for what the tests prove. The check after `stop()` wants to show that only stopping keeps the third fix out. But that fix repeats the previous timestamp exactly. A module that skips a fix whose time equals the last one, which is a plausible thing for a location module to do, would pass that check even if `stop()` did nothing.

`lastKnownLocationIsNullThenTheLastOne` has a related gap. Its name promises the last one, but it delivers a single fix and compares with `events.get(0)`. The only fix is trivially the last, so the test cannot tell a module that returns the latest location from one that keeps the first.

The remedy is to make the helper keep a running total. A `long elapsedMs` field grows by `afterMs` every time `arrive` idles, and the fix time becomes `1000 + elapsedMs`. JUnit creates a fresh test instance per method, so the total starts at zero in every test without any reset in `startApp`. The base of 1000 stays, so a single first arrival with gap 0 still carries 1000. The existing assertion that the second event in the first test has timestamp 1010.0 also still holds, because 0 plus 10 is 10.

I considered other routes. One is reading the shadow clock directly, but the looper clock after `setup()` has an offset that the test does not control, and the assertions would lose their simple numbers. Another is letting callers pass the time explicitly, but then every call site has to keep its own arithmetic in step with `afterMs`. That is exactly the kind of duplication that produced the mismatch. A running total in the helper keeps one source of truth and leaves every call signature as it is.

With the new helper, the example inputs come out as follows. The first test stamps 1000, 1010 and 1020, so the post-stop fix carries a new time and a new latitude. The throttle test stamps 1000, then 1500 for the dropped fix, then 2100. The mixed sequence of 500 then 10 stamps 1500 then 1510 instead of 1500 then 1010.

The header comment and the comment inside `arrive` describe the stamp, so both must say it now follows the total time advanced in the test. The comment before the post-stop arrival must name 1020 rather than imply a repeat. The throttle comment that adds 500 and 600 to reach 1100 should also state the resulting time of 2100.

Now that the times mean something, the tests should assert them. In the first test I add a check that event 0 carries 1000.0. After `stop()` I also check that no GPS request remains. The minimum displacement test already relies on an empty request list after stop, so this holds today. It makes the absence of a fourth event rest on the withdrawn request and not on anything about the fix itself.

In the throttle test I check event 0 as well: latitude 52.1, heading 90.0 and timestamp 1000.0. Event 1 must carry 2100.0. That pins down that the surviving fix is the third one, stamped by the real clock, and not the dropped 52.2 fix. `simulateHeading` is called after event 0 was emitted, so event 0 still shows the bearing.

For the last-known test I deliver two fixes, gaps 0 and 10, and assert there are two events. Then I require the promise to resolve to the same map as `events.get(1)`, and that event to carry 1010.0. That is what the test name asks for, and it relies on the shadow manager remembering the most recent simulated fix, which it probably does.

Finally, a new test starts the module, delivers a fix after 500 ms and another after 10 ms, and asserts timestamps 1500.0 and 1510.0. It pins down the ordering guarantee directly, so a later edit that reverts the helper to gap-only stamps fails loudly with 1010.0. No public method or name changes. The module under test is untouched, and the null-before-any-fix check and the minimum displacement test stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the location module in a started MainActivity, feeding fixes through the shadow
  * LocationManager and collecting each emitted map in events. arrive first advances the main looper
  * clock by afterMs, so its gaps drive the throttle, then delivers a fix and idles so the listener
- * runs before any assertion.
+ * runs before any assertion. Each fix is stamped with 1000 plus the total time advanced so far in
+ * the test, so fix times rise with the clock like those of a real provider and never repeat or go
+ * back when a short gap follows a long one.
  */
 package com.quarizo.rnmbx;
 
@@ -33,6 +35,8 @@
     private final List<Map<?, ?>> events = new ArrayList<>();
     private RNMBXLocationModule module;
     private LocationManager locationManager;
+    // Sum of every gap passed to arrive in this test, which is how far the clock has moved.
+    private long elapsedMs;
 
     @Before
     public void startApp() {
@@ -47,12 +51,14 @@
 
     private void arrive(double latitude, long afterMs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMs));
+        elapsedMs += afterMs;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(4.3);
         location.setBearing(90);
-        // Time is 1000 plus the gap, so a fix arriving after 10 ms carries 1010.
-        location.setTime(1000 + afterMs);
+        // Time is 1000 plus all gaps so far, so fixes after 0 and then 10 ms carry 1000 and 1010,
+        // and a further fix after 10 ms carries 1020 rather than 1010 again.
+        location.setTime(1000 + elapsedMs);
         shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,12 +73,16 @@
         arrive(52.1, 0);
         arrive(52.2, 10);
         assertEquals(2, events.size());
+        assertEquals(1000.0, events.get(0).get("timestamp"));
         assertEquals(52.2, coord(1, "latitude"));
         assertEquals(4.3, coord(1, "longitude"));
         assertEquals(90.0, coord(1, "heading"));
         assertEquals(1010.0, events.get(1).get("timestamp"));
         module.stop();
-        // Delivered after stop, so no event follows and the count stays two.
+        // Stopping withdraws the request, so the provider has nothing left to deliver to.
+        assertEquals(List.of(), shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER));
+        // Delivered after stop with a new position and the new time 1020, so only the stop can
+        // keep it out and the count stays two.
         arrive(52.3, 10);
         assertEquals(2, events.size());
     }
@@ -87,11 +97,15 @@
         arrive(52.2, 500);
         module.simulateHeading(270, 5);
         // 500 + 600 = 1100 ms since the first fix passes the throttle, and this fix carries
-        // heading 270 instead of bearing 90.
+        // heading 270 instead of bearing 90 and the time 1000 + 1100 = 2100.
         arrive(52.3, 600);
         assertEquals(2, events.size());
+        assertEquals(52.1, coord(0, "latitude"));
+        assertEquals(90.0, coord(0, "heading"));
+        assertEquals(1000.0, events.get(0).get("timestamp"));
         assertEquals(52.3, coord(1, "latitude"));
         assertEquals(270.0, coord(1, "heading"));
+        assertEquals(2100.0, events.get(1).get("timestamp"));
     }
 
     @Test
@@ -115,9 +129,25 @@
         assertNull(none.await());
         module.start(0);
         arrive(52.1, 0);
+        arrive(52.2, 10);
+        assertEquals(2, events.size());
         FuturePromise last = new FuturePromise();
         module.getLastKnownLocation(last);
-        // The last known location maps to the same content as the event it produced.
-        assertEquals(events.get(0), last.await());
+        // The last known location is the later fix, stamped 1010, and maps to the same content as
+        // the event it produced rather than the earlier one.
+        assertEquals(1010.0, events.get(1).get("timestamp"));
+        assertEquals(events.get(1), last.await());
+    }
+
+    @Test
+    public void fixTimesFollowTheClockWhenAShortGapFollowsALongOne() {
+        module.start(0);
+        arrive(52.1, 500);
+        arrive(52.2, 10);
+        assertEquals(2, events.size());
+        // The second fix comes 10 ms after the first, so its time is 1510 and not 1010, which would
+        // place it before the fix at 1500.
+        assertEquals(1500.0, events.get(0).get("timestamp"));
+        assertEquals(1510.0, events.get(1).get("timestamp"));
     }
 }
